The viewer can only supply a stereo mode for videos that carry none. When a video declares a mode, that always wins, even when it is wrong: a side-by-side file tagged as mono shows both halves to each eye, and nothing the app sets can correct it. Let the app impose a stereo mode that takes precedence over both the video's own and the default, and let it withdraw that choice again by passing -1. A change should apply from the next video frame, on any thread. Apps that never use this must see no difference.

The stereo mode in use is settled in updateProjection by one conditional: if the incoming stereoMode is -1, defaultStereoMode is used, otherwise the incoming value is. So the only knob, setDefaultStereoMode, matters only for a video that says nothing about its layout. Once a video states a mode, the app has no say. That is fine while the metadata is right, but layout tags are easily wrong, and then the picture is wrong for the whole playback.

Take a video whose format carries stereo mode 0 while its frames are really laid out side by side, and an app that has called setDefaultStereoMode(2). Under the present conditional, 0 is not -1, so this.stereoMode becomes 0 and the 2 is never looked at. With a forced mode of 2, the same frame resolves to 2. With the same default, no forced mode and an incoming -1, both the present and the new code give 2, so the existing fallback keeps its meaning.

I could let the default win over the video, but that would break the documented contract of setDefaultStereoMode, which says the default is used when the video has no mode. Callers who set a default as a harmless fallback would suddenly override good metadata. Writing to the stereoMode field from a setter is no better: it holds the mode last resolved, updateProjection reads it as oldStereoMode, and the next call would overwrite it. A separate value with its own setter, setForcedStereoMode, keeps the two intentions apart.

For "nothing forced" I use -1, since this code already treats it as no stereo mode and the constructor already starts stereoMode there. The forced value starts at -1 too, so an app that never calls the new setter falls straight through to the present rule. Passing -1 later withdraws the choice, and the video's mode, or the default, applies again. I do not validate other values, because setDefaultStereoMode does not either, and a stricter rule for one of the two would be surprising.

Threading needs a little care. defaultStereoMode is volatile, which suggests that it is set on one thread and read on another, and the forced mode will be used in the same way, so it is volatile as well. It also has to be read once into a local. If the code tested the field against -1 and then read it again to return it, a withdrawal between the two reads would return -1 as the resolved mode, and that would go on to the projection as if it were a real layout. Three-way precedence plus that single read is enough logic to deserve a small private method, resolveStereoMode, instead of a nested conditional.

The check that follows in updateProjection already does what I need. It skips the update only when oldStereoMode equals the new mode and the projection data is equal. Forcing 2 on a video that was resolving to 0 makes the modes differ, so the projection is refreshed although the bytes are the same; withdrawing it goes from 2 back to 0 and triggers another refresh. Frames in between, with 2 on both sides and equal data, cause no extra work. The comment above that check lists only reasons to do with projection data, though, and then says that in any other case the old projection stays. A change of stereo mode is now something the app can cause at will, so it belongs in that list.

One limit remains. The mode is resolved when updateProjection runs with a sample time, so probably once per frame on its way to the screen. While playback is paused, a new forced mode therefore waits for the next frame, just as a new default does. Redoing the projection from the setter would bring the caller's thread into state that updateProjection reads and writes without a lock, so I leave that alone and say so in the Javadoc. The Javadoc of setDefaultStereoMode also needs a word, because the default no longer applies while a mode is forced.

A test should call updateProjection directly and check the stereoMode field: incoming 0 with default 2 gives 0, the same with 2 forced gives 2, and after setForcedStereoMode(-1) it gives 0 again. It should also cover an incoming -1 with 1 forced and default 2, which must give 1, and a forced 0 over an incoming 2, which must give 0, so that zero is never mistaken for unset. Checking that a refreshed projection really reaches the renderer with the forced mode probably needs a GL context, so that part is better confirmed on a device.

@@ -33,6 +33,8 @@
     public final float[] transformMatrix;
     public final float[] mvpMatrix;
     public volatile int defaultStereoMode;
+    /** The stereo mode that overrides the one of the video, or -1 if none is forced. */
+    public volatile int forcedStereoMode;
     public int stereoMode;
     public SurfaceTexture surfaceTexture;
 
@@ -49,6 +51,7 @@
       transformMatrix = new float[16];
       mvpMatrix = new float[16];
       defaultStereoMode = 0;
+      forcedStereoMode = -1;
       stereoMode = -1;
     }
 
@@ -129,7 +132,7 @@
 
     /**
      * Sets the default stereo mode. If the played video doesn't contain a stereo mode, then the
-     * default one is used.
+     * default one is used, unless a stereo mode is forced with {@link #setForcedStereoMode(int)}.
      *
      * @param stereoMode The stereo mode to use when the video doesn't set one.
      */
@@ -137,16 +140,44 @@
       defaultStereoMode = stereoMode;
     }
 
+    /**
+     * Forces a stereo mode, for videos that declare a wrong one. It takes precedence over both the
+     * stereo mode of the video and the default one.
+     *
+     * <p>The change applies from the next video frame on. While playback is paused, the current
+     * frame keeps its stereo mode.
+     *
+     * @param stereoMode The stereo mode to use for all videos, or -1 to stop forcing one.
+     */
+    public void setForcedStereoMode(int stereoMode) {
+      forcedStereoMode = stereoMode;
+    }
+
+    /**
+     * Returns the stereo mode to render with: the forced one if set, else the one of the video, else
+     * the default one.
+     *
+     * @param videoStereoMode The stereo mode of the video, or -1 if it has none.
+     */
+    private int resolveStereoMode(int videoStereoMode) {
+      // Read the field only once, as it may be reset to -1 by another thread at any time.
+      int forcedStereoMode = this.forcedStereoMode;
+      if (forcedStereoMode != -1) {
+        return forcedStereoMode;
+      }
+      return videoStereoMode == -1 ? defaultStereoMode : videoStereoMode;
+    }
+
     public final void updateProjection(byte[] projectionData, int stereoMode, long sampleTimeUs) {
       byte[] oldProjectionData = this.projectionData;
       int oldStereoMode = this.stereoMode;
       this.projectionData = projectionData;
-      // -1 means the video has no stereo mode, so the default one is used.
-      this.stereoMode = stereoMode == -1 ? defaultStereoMode : stereoMode;
+      this.stereoMode = resolveStereoMode(stereoMode);
       // Check if we need to update the current projection. We need to do this if
       // - we haven't got projection data so far and now we have some.
       // - we had projection data but now we don't have one anymore.
       // - we have a different projection data that has been set.
+      // - the stereo mode to render with has changed.
       // In any other case we keep using the projection that we had already.
       if (!(oldStereoMode == this.stereoMode
           && Arrays.equals(oldProjectionData, this.projectionData))) {
